When a header name occurs in both the request headers and the extra web socket headers, the handshake request gets both values. A caller who wants one `Authorization` value to stand in for the other cannot say so, and what the server does with two is left to chance. Let whoever configures the opener choose that the extra headers win or that the request headers win. Names should match regardless of case, and repeated names within one set should survive. Unless a choice is made, both values must still be sent, and unsupported extra headers must be refused exactly as now.

The handshake headers are built in `wsBlock`. It walks `requestHeaders` and calls `headers.append` for each pair, then walks `webSocketExtraHeaders` and does the same. Nothing compares the two sets, so a name that occurs in both is appended twice, once with each value.

For some headers that is correct, because HTTP allows several values for list-like headers such as `Accept-Language`. For single-valued headers such as `Authorization` or `User-Agent` it is a problem. The server may take the first value, take the last one, join them or reject the handshake, and the caller has no way to influence that short of cleaning both sets before the call.

Take `requestHeaders` as `listOf("Authorization" to "A", "Accept-Language" to "en")` and `webSocketExtraHeaders` as `mapOf("authorization" to "B")`, with `headersSupported` set to true. Today the block appends `Authorization: A`, `Accept-Language: en` and `authorization: B`, so two credentials go out. If the extra headers are preferred, only `Accept-Language: en` and `authorization: B` should be appended. If the request headers are preferred, the result should be `Authorization: A` and `Accept-Language: en`.

Neither set is obviously the more specific one. An application may keep general headers in the request and override them for web sockets, or it may keep general web socket headers and override them per request. For that reason I want a choice with three values rather than a boolean: keep both, prefer the extra headers, or prefer the request headers. An enum, `HeaderConflictPolicy`, also reads better where it is assigned than a bare `true` would. I nest it in `WebSocketOpener`, since it has no meaning outside this class and a nested name cannot clash with another type in the package.

The setting becomes a mutable property next to `headersSupported`. The opener is already configured through properties, and the parameter list of `openWebSocket` can then stay as it is. A per-call parameter would be more flexible, but which set should win is most likely a decision made once for the whole application. The default is `KEEP_BOTH`, so an opener that never touches the property appends the same headers in the same order as before.

The shortest implementation would be to assign with `headers[key] = value` in the second loop instead of appending. I decide against it for two reasons. Assignment replaces whatever the builder holds under that name, so if the extra map contains both `X-Tag` and `x-tag`, the second would wipe out the first, although they come from the same set. It also covers only one direction, and the case where the request headers win would need separate logic anyway. Filtering the two sets before the block runs treats both directions alike, and only a conflict between the sets removes anything.

Filtering therefore produces two values, `sentRequestHeaders` and `sentExtraHeaders`, and the block simply appends both. Under `PREFER_EXTRA`, every request header whose name is among the extra keys is left out. Under `PREFER_REQUEST`, every extra header whose name is among the request names is left out. In all other cases the original collection is used without copying. Each `when` lists all the enum values instead of using `else`, so if someone adds a fourth policy later, the compiler points at both places that need a decision.

Names have to be compared ignoring case, because HTTP header names are case-insensitive and the two sets probably come from different places with different spelling. A plain `in` check on the map keys would miss `Authorization` against `authorization`, which is exactly the kind of duplicate this is meant to prevent. A small private helper, `containsHeader`, does the comparison with `equals(name, ignoreCase = true)` and serves both directions. It scans linearly, which is fine for the handful of headers a handshake carries.

Repeated names within one set need care. `requestHeaders` is a list of pairs, so it can legitimately contain `Cookie` twice. Under `PREFER_REQUEST` both of those pairs are sent and an extra `cookie` is dropped. Under `PREFER_EXTRA` both pairs are dropped if the extra map has a `cookie` key, because the policy is about names and not about individual values. An empty set on either side conflicts with nothing, so all three policies then give the same result.

The refusal check needs a decision as well. It runs when `webSocketExtraHeaders` is not empty and `headersSupported` is false. With `PREFER_REQUEST` the filtered extra headers could turn out empty, and one could argue that the handshake might then go ahead. I keep the check on the set as the caller passed it. Otherwise the refusal would depend on whether header names happen to overlap, and a caller on an unsupported engine would see it come and go. The comment above the check should say this, because the order of the two steps now matters. The policy is also read into a local value at the start, the same way `headersSupported` is, so one call uses one policy from beginning to end.

The file's opening comment says that both header sets are appended to the handshake request, which will be true only by default, so it needs new wording. `openWebSocket` should also get a short KDoc that describes the two header parameters, the effect of the policy and the null result, since that is where a caller looks first. The policy covers only these two sets. Headers that the `HttpClient` adds through its own configuration are not touched, and the KDoc on the property should make that clear.

Tests should capture the headers of the handshake request and run the example above under all three policies, including the difference in case. They should pin that the default appends both values with the request header first, that a doubled request header survives `PREFER_REQUEST`, and that two extra keys differing only in case survive `PREFER_EXTRA`. One more case should set `headersSupported` to false with `PREFER_REQUEST` and fully overlapping names, and expect the refusal to remain.

@@ -1,9 +1,10 @@
 /*
  * Opens a Ktor web socket session with the stored client and wraps it in a WebSocketHandler. Extra
  * handshake headers are refused when headersSupported is false: the engine class and platform are
- * reported, and the call returns null. Otherwise both header sets are appended to the handshake
- * request. Failures other than cancellation are rethrown as HttpOpenFailureException carrying a
- * status code.
+ * reported, and the call returns null. Otherwise both header sets go into the handshake request.
+ * When a name occurs in both sets, headerConflictPolicy decides which values are sent; by default
+ * all of them are appended. Failures other than cancellation are rethrown as
+ * HttpOpenFailureException carrying a status code.
  */
 package unnamed
 
@@ -23,6 +24,22 @@
 class WebSocketOpener {
 
   /**
+   * Decides what is sent when a header name occurs both in the request headers and in the extra web
+   * socket headers. Names are compared ignoring case.
+   */
+  enum class HeaderConflictPolicy {
+
+    /** Sends the values of both sets, the request headers first. */
+    KEEP_BOTH,
+
+    /** Sends the extra headers and leaves out every request header of the same name. */
+    PREFER_EXTRA,
+
+    /** Sends the request headers and leaves out every extra header of the same name. */
+    PREFER_REQUEST,
+  }
+
+  /**
    * Must be assigned before openWebSocket is called, because reading a lateinit property earlier
    * throws UninitializedPropertyAccessException.
    */
@@ -30,6 +47,21 @@
 
   var headersSupported: Boolean = false
 
+  /**
+   * Applies to the two header sets passed to openWebSocket. Headers that the client adds through its
+   * own configuration are not affected.
+   */
+  var headerConflictPolicy: HeaderConflictPolicy = HeaderConflictPolicy.KEEP_BOTH
+
+  /**
+   * Opens a web socket session to [url].
+   *
+   * [requestHeaders] may repeat a name, and the repeated values are kept together. If a name occurs
+   * in [webSocketExtraHeaders] as well, [headerConflictPolicy] decides which of the two sets
+   * supplies it.
+   *
+   * Returns null when [webSocketExtraHeaders] is not empty and [headersSupported] is false.
+   */
   suspend fun openWebSocket(
     url: String,
     requestHeaders: List<Pair<String, String>>,
@@ -44,6 +76,12 @@
     )?.let(::WebSocketHandler)
   }
 
+  /**
+   * Tells whether [name] is one of these header names, ignoring case.
+   */
+  private fun Collection<String>.containsHeader(name: String): Boolean =
+    any { it.equals(name, ignoreCase = true) }
+
   private suspend fun openWebSocketListener(
     url: String,
     requestHeaders: List<Pair<String, String>>,
@@ -51,8 +89,10 @@
   ): DefaultClientWebSocketSession? {
     val oldHttpClient: HttpClient = client
     val headersSupported: Boolean = this.headersSupported
+    val headerConflictPolicy: HeaderConflictPolicy = this.headerConflictPolicy
 
     // Only the extra headers are checked here, so plain requestHeaders never trigger the refusal.
+    // The set is checked as passed, before the conflict policy can leave any extra header out.
     if (webSocketExtraHeaders.isNotEmpty() && !headersSupported) {
       val engineClassName = b67.a(oldHttpClient.engine.javaClass).f()
       val platformName = PlatformUtils.platform
@@ -68,11 +108,27 @@
       return null
     }
 
+    // Only conflicts between the two sets are resolved. Repeated names within one set are kept.
+    val sentRequestHeaders = when (headerConflictPolicy) {
+      HeaderConflictPolicy.PREFER_EXTRA ->
+        requestHeaders.filterNot { (key, _) -> webSocketExtraHeaders.keys.containsHeader(key) }
+      HeaderConflictPolicy.KEEP_BOTH,
+      HeaderConflictPolicy.PREFER_REQUEST -> requestHeaders
+    }
+    val sentExtraHeaders = when (headerConflictPolicy) {
+      HeaderConflictPolicy.PREFER_REQUEST -> {
+        val requestNames = requestHeaders.map { (key, _) -> key }
+        webSocketExtraHeaders.filterKeys { key -> !requestNames.containsHeader(key) }
+      }
+      HeaderConflictPolicy.KEEP_BOTH,
+      HeaderConflictPolicy.PREFER_EXTRA -> webSocketExtraHeaders
+    }
+
     val wsBlock: HttpRequestBuilder.() -> Unit = {
-      requestHeaders.forEach { (key, value) ->
+      sentRequestHeaders.forEach { (key, value) ->
         headers.append(key, value)
       }
-      webSocketExtraHeaders.forEach { (key, value) ->
+      sentExtraHeaders.forEach { (key, value) ->
         headers.append(key, value)
       }
     }
